The service card always stops at four entries. A column node with more services than that shows one row and silently leaves out the rest, and the screen that creates the card has no say in it. A screen with room for a taller card should be able to choose how many rows of services it may show, including no practical limit. Asking for fewer than one row should count as one. The grid stays four across, and cards created the way they are today must keep showing at most one row.

The limit sits in the bind step. The adapter is built over `node.getContents().subList(0, ...)`, where the end is 4 when the size is greater than 4 and the size itself otherwise. The constructor creates a `GridLayoutManager` with 4 spans, and its comment ties the two numbers together: four spans match the four-entry cap, so everything fits in one row. The layout manager itself would wrap a fifth entry onto a second row without trouble; it just never receives one. Nothing in the constructor's four parameters lets the creator of the card ask for more.

I want the option expressed in rows, not as a raw entry count. The grid width is fixed at four, so a count such as 6 would invite cards that are cut off in the middle of a row even though more services exist. With rows, the limit is always a whole number of full rows, and a short last row only appears when the node really runs out of contents. It also keeps the span count and the cap from drifting apart, because both come from one constant instead of two separate literals.

The choice belongs in the constructor. The existing comment there says that the grid, the scroll bar and gray mode depend only on constructor arguments and are set once per holder, and the row limit is the same sort of setting. Reading it from the node would need a field in the column data, which I have no grounds to assume. A setter would leave room for a holder to change its limit between binds, which nothing here needs. So I add a constructor with a fifth parameter, `maxRows`, and let the four-argument one delegate to it with 1. Code that creates the holder today compiles as before and gets the same cap.

Some concrete values. With 6 contents, the present expression sees 6 > 4 and gives `subList(0, 4)`, so indices 4 and 5 never appear. Under the new lines, the four-argument constructor gives the minimum of 6 and 4, which is again 4. With `maxRows` at 2 the minimum is taken of 6 and 8, so all 6 entries show, four in the first row and two in the second. With 11 contents and 2 rows, 8 show. With 2 contents, both show under any limit, as they do now.

The ends of the parameter's range need care. Zero or a negative number would produce an empty card or a negative end index for `subList`, so the constructor raises anything below 1 to 1. At the other end, `Integer.MAX_VALUE` is the natural way to ask for everything, and multiplying it by 4 in `int` arithmetic overflows to -4. I therefore do the multiplication as a `long` and cast only after taking the minimum with the list size, so the result always fits in an `int`.

The behaviour at the edges of the data does not move. An empty contents list still yields an end index of 0 and an empty grid. A null list still throws, now at the `size()` call that computes the count, which is still before the adapter is built. The sublist still starts at 0, so an adapter position keeps matching the index in the node's contents. Several comments state the cap as four or use 6 contents as their example, and those have to follow the new rule.

One thing remains to be checked before any screen asks for a second row: the height of `serviceList` in the card's layout. If it wraps its content, the card probably just grows. If it is fixed to one row, the extra entries would be clipped or would scroll inside the card, and the layout would need adjusting for that screen. Cards limited to one row are not affected either way.

A test should pin down the adapter's item count after a bind. For the four-argument constructor, sizes 0, 2, 4 and 6 should give 0, 2, 4 and 4. For two rows, sizes 6, 8 and 11 should give 6, 8 and 8. A limit of 0 should act like 1, and `Integer.MAX_VALUE` with 11 contents should show all 11. It is also worth tapping an entry in the second row and checking that the reported index is the one in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one column node as a card of service entries. The constructor sets up the inner list as a
  * four-column grid once. Each bind passes the node to data binding and attaches the shared
- * MoreClickHandler instance. It then builds a new adapter over at most the node's first four
- * contents. A tap on an entry goes to onBindViewClicked with the tapped index and the whole node.
+ * MoreClickHandler instance. It then builds a new adapter over the node's first contents, at most
+ * four for each row the card may have. One row is the default. A tap on an entry goes to
+ * onBindViewClicked with the tapped index and the whole node.
  * The night-mode helper styles each entry view and also the card root.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
@@ -33,16 +34,33 @@
 public class ServiceHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentServiceBinding> {
 
 
+    // Entries in one row of the grid.
+    private static final int SPAN_COUNT = 4;
+
+    // The most rows of entries the card shows, never below 1.
+    private final int maxRows;
+
     /**
-     * The grid, the hidden scroll bar and gray mode depend only on the constructor arguments, so
-     * they are set once per holder and not on every bind.
+     * Creates a card that shows at most one row of services.
      */
     public ServiceHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGrayModel) {
+        this(parent, layoutId, listener, isGrayModel, 1);
+    }
+
+    /**
+     * The grid, the hidden scroll bar, gray mode and the row limit depend only on the constructor
+     * arguments, so they are set once per holder and not on every bind.
+     *
+     * @param maxRows the most rows of services to show. A value below 1 counts as 1, and
+     *                Integer.MAX_VALUE shows every service of the node.
+     */
+    public ServiceHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGrayModel, int maxRows) {
         super(parent, layoutId);
         setBindingItemClickListener(listener);
-        // Four spans with the default span size of one match the four-entry cap in
-        // onBindViewHolder, so every shown entry fits in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(), 4);
+        this.maxRows = Math.max(1, maxRows);
+        // Every entry has the default span size of one, so the cap of SPAN_COUNT entries per row
+        // in onBindViewHolder never fills more than maxRows rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(), SPAN_COUNT);
         mHolderBinding.serviceList.setLayoutManager(layoutManager);
         mHolderBinding.serviceList.setHorizontalScrollBarEnabled(false);
         Utils.setGrayModel(mHolderBinding.getRoot(), isGrayModel);
@@ -55,10 +73,12 @@
         mHolderBinding.setVariable(BR.data, node);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
 
-        // 最多显示4个服务
-        CommonRecyclerAdapter commonRecyclerAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.serviceList.getContext(), node.getContents().subList(0, node.getContents().size() > 4 ? 4 : node.getContents().size()), R.layout.blue_item_content_service_item) {
-            // convert only ever sees the first min(size, 4) contents. With 6 contents it gets
-            // indices 0 to 3, and with 2 it gets both. An empty list gives an empty grid, and a
+        // 每行4个服务，最多显示maxRows行
+        // The product is a long so that a very large maxRows cannot overflow.
+        int shownCount = (int) Math.min(node.getContents().size(), (long) SPAN_COUNT * maxRows);
+        CommonRecyclerAdapter commonRecyclerAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.serviceList.getContext(), node.getContents().subList(0, shownCount), R.layout.blue_item_content_service_item) {
+            // convert only ever sees the first shownCount contents. With 6 contents it gets
+            // indices 0 to 3 for one row and all 6 for two. An empty list gives an empty grid, and a
             // null contents list throws before the adapter is built.
             @Override
             public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data) {
